In the XML import panel, columns can be removed from the preview with Delete or Backspace, but adding them needs the mouse: users must press the add button or double-click an element. Someone who moves through the metadata tree with the arrow keys cannot turn the selected elements into columns without leaving the keyboard. Pressing Enter or Insert on the tree should add the selected elements, with the same rule the add button uses for what may be added. This must keep working after the metadata is reloaded and the tree is replaced.

The panel already has a keyboard path for one half of its column editing. In setup, a KeyAdapter on the preview table and its header reacts to Delete and Backspace in keyReleased. When canRemoveNodes allows it, it calls removeNodes. Adding has no keyboard path. The add button's SimpleAction calls addNodes, guarded by canAddNodes, and the DataTree's double-click inspector action calls doAddNode. A user who selects elements with the arrow keys has to reach for the mouse to do the one thing the tree exists for.

What I want is the counterpart of the table listener, placed on the tree. Enter is the natural key for "take this". I also accept Insert, because it pairs with Delete on the preview side. The guard should be the same canAddNodes the button uses. The key then adds exactly what clicking the button would add and does nothing when the button would be disabled.

The complication is that the tree is not a single instance. setMetaData builds a new DataTree each time the root element changes, and a new placeholder JTree when metadata is cleared. It then puts whichever tree it built into the scroll pane. A listener attached once in setup would stay on the first placeholder tree and never reach the DataTree the user works with. So the listener has to be added to each DataTree that setMetaData creates.

That points to keeping one listener instance in a field rather than creating an anonymous one inline as the table listener does. With a single instance I can also take it off the tree being replaced. This mirrors what setMetaData already does with selectionSync, whose comment says the old synchronizer is detached before its tree is dropped. A dropped tree with a listener still on it would do no harm in practice, because it is no longer displayed. Removing the listener still keeps the rule "only the live tree is wired to the panel", and that is easy to check. removeKeyListener on a tree that never had the listener does nothing, so I can call it unconditionally on whatever tree is current. That covers the placeholder from setup and the "no tree" placeholder from the null branch.

I do not attach the listener to the placeholder trees. Their only node is a DefaultMutableTreeNode holding a message string. canAddNodes checks that the last path component is a MetaDataElement, so on a placeholder it always returns false and the key would do nothing anyway. Attaching it only to DataTree instances keeps the wiring in one spot, right after setDoubleClickInspectorAction. That spot already holds the other "add" gesture for that tree.

The table listener uses keyReleased. For the tree I use keyPressed and consume the event. Swing passes a key event to the component's key listeners before it processes key bindings. Consuming it in keyPressed therefore keeps the tree's own bindings and window-level bindings from acting on the same Enter. The most likely such binding is a default button in the surrounding import dialog. Without the consume, Enter in the tree could add a column and then probably also fire that button. The release event would come too late to stop the binding, which already ran on the press. That is why I don't copy the keyReleased pattern here.

I consume Enter and Insert even when canAddNodes returns false. Otherwise Enter on an element whose nodes are already all columns would fall through and might trigger the default button. The user was focused on the tree, not on leaving the page, so a surprising side effect there is worse than Enter doing nothing. Other keys pass through untouched, so arrow keys, type-ahead and expansion by keyboard still work.

Here are two concrete cases, after metadata for a file with /orders/order has loaded. First, the user selects the order element and presses Enter. Today the tree's default handling applies, no column is added, and an enclosing default button may react. With the listener, canAddNodes sees a MetaDataElement path that the source accepts and returns true. addNodes then passes the element to dataSource.addDisplayNodes and calls update, so the preview gains that element's columns as if the add button had been pressed. Second, the user presses Enter again on the same element. canAddNodes returns false because all its nodes are columns already. Nothing is added and the event is consumed, where today it would reach the other bindings.

A multi-selection works the same way as the button. canAddNodes returns true if any selected path ends in an addable MetaDataElement. addNodes then walks every selection path and skips the ones that are not MetaDataElement instances. With nothing selected, getSelectionCount is zero and canAddNodes returns false. So the null that getSelectionPaths would return then never reaches the loop in addNodes. That is the guard the button depends on, and I rely on it here too.

Reloads need a look. setURL always calls fetchMetaData, and setSourceLocale calls it on a real change. If the fetched root is the same instance as before, setMetaData skips the rebuild. The current tree keeps its listener, which is correct. If it is a new instance, the old DataTree loses the listener and the new one gets it. If the fetch fails or is cancelled, setMetaData(null) removes the listener from the current tree before installing the "no tree" placeholder. The next non-null metadata always rebuilds, because root was cleared, and so it gets a listener again. In no sequence can two live trees hold the listener, and in none can the displayed DataTree lack it.

The field initializer refers to canAddNodes and addNodes through the enclosing instance. Those methods read tree and dataSource only when a key is actually pressed. By then setup has run, and the class comment already requires setup to come first. The listener itself needs nothing from setup, so declaring it as a final field with an initializer is safe and avoids a null check. I need one new import, java.awt.event.KeyListener, for the field type. KeyAdapter and KeyEvent are already imported for the table listener.

Two comments have to change. The class header lists add and double-click as the ways to add columns, so it should name Enter and Insert as well. The comment in setMetaData about detaching the old synchronizer should now say that the key listener leaves with it. Nothing else changes for callers. The panel's own field names such as root, tree and previewPanel, and the protected methods used elsewhere, keep their names and signatures. doAddNode, removeNodes and setURL behave as before.

A test can follow the existing pattern. Load a file through setURL, find the order element under panel.root, and select its path in panel.tree. Then dispatch a KEY_PRESSED KeyEvent with VK_ENTER to panel.tree. It should assert that the data source's column count grew and that the event was consumed. A second Enter on the same element should leave the count unchanged. A case with Insert should behave like Enter. A further case should reload the same file, which rebuilds the tree whenever a new root instance comes back. That case should then check that Enter still adds columns on the new panel.tree, and that the replaced tree no longer has the listener in getKeyListeners.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing panel for importing from an XML source. A file or URL selector and a locale
  * combo configure the XMLDataSource, whose metadata is loaded in the background and shown as a
- * tree above a preview table of the chosen columns. Selecting tree elements and pressing add (or
- * double-clicking an element) adds display columns. Selecting preview columns and pressing remove,
+ * tree above a preview table of the chosen columns. Selecting tree elements and pressing add, Enter
+ * or Insert (or double-clicking an element) adds display columns. Selecting preview columns and pressing remove,
  * Delete or Backspace drops them. Changing the URL or locale, or adding the panel to a component
  * hierarchy, refetches metadata, and setMetaData then swaps the tree and rewires a
  * SelectionSynchronizer between tree and preview; setup must run first, because every other method
@@ -41,6 +41,7 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -82,6 +83,25 @@
 	 * and when metadata is cleared.
 	 */
 	private SelectionSynchronizer selectionSync;
+	/**
+	 * Lets Enter or Insert on the metadata tree add the selected elements, with the same
+	 * canAddNodes guard the add button uses. setMetaData attaches it to each DataTree it installs
+	 * and takes it off the tree being replaced, so only the displayed tree reacts.
+	 */
+	private final KeyListener treeKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_INSERT) {
+				// Consumed on press, even when nothing can be added, so the tree's own bindings and
+				// an enclosing default button do not also act on the key.
+				e.consume();
+				if (canAddNodes()) {
+					addNodes();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void setup(ITwoDimensionalDataSource dataSource, QMatrix matrix, QModelDocumentFrame modelFrame) {
@@ -231,15 +251,18 @@
 		if (metaData != null) {
 			// rebuild the tree only when the root instance changes
 			if (metaData != root) {
-				// The old synchronizer is detached before its tree is dropped, so only the new
-				// tree stays linked to the preview.
+				// The old synchronizer and the key listener are detached before their tree is
+				// dropped, so only the new tree stays linked to the preview and the panel.
 				if (selectionSync != null) {
 					selectionSync.unwire();
 				}
+				tree.removeKeyListener(treeKeyListener);
 				root = metaData;
 				tree = new DataTree(metaData);
 				((DataTree) tree).setDoubleClickInspectorAction(new ValueAction<MetaDataElement>(() -> null,
 						this::doAddNode));
+				// Enter and Insert add the selection just as the add button does.
+				tree.addKeyListener(treeKeyListener);
 				selectionSync = new SelectionSynchronizer(tree, previewPanel, this);
 			}
 		} else {
@@ -250,6 +273,8 @@
 			// Clearing root means the next non-null metadata always rebuilds the tree, even if it
 			// is the same instance as before.
 			root = null;
+			// The placeholder holds no MetaDataElement, so it gets no key listener.
+			tree.removeKeyListener(treeKeyListener);
 			tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode(
 					Messages.getString("XMLDataSourcePanel.NoTreeMsg")))); //$NON-NLS-1$
 		}
